The save checks in the property model tests can pass without testing anything. In the modified-state test, and again in the view test, the assertions after `saveChanges` would hold even if the change before it never marked the model modified. The tests should first show that the model really became modified, then show that saving clears that state and keeps the new value as the saved one.

In `modifiedStateRevertAndSave` the revert (setting 2163740 to 1) leaves the model clean, and the test asserts `isModified()` is false at that point. Then it sets NAME to "three", calls `saveChanges(0)` and checks that NAME reads "three" and that 3080204 is 0. But 3080204 already read 0 on the fresh model at the top of the test. So if `setProp(NAME, "three")` failed to turn bit 2 back on after a revert, the save assertions would still pass. `viewAnswersItsIdsAndForwardsTheRest` has the same flaw. It asserts `assertFalse(target.isModified())` after `view.saveChanges(0)`, but it never shows that the change made through the view marked the target modified. A view that forwarded the value but not the modified state would pass.

The repair is to check the modified state just before each save, using the same calls the test already relies on: `propertyIsModified(NAME)`, `isModified()`, bit 2 of 3080204 and the 3080204 event count. In the first test the comments say the event is sent when bit 2 turns on, and the revert produced the second one. So "three" after a clean revert should produce a third. I could instead add a fresh model for the save case. That would lose exactly the interesting path, which is modification after a revert, so I keep it in the same sequence.

After the save I also want proof that "three" became the saved baseline, not just the current value. A second revert after the save must leave NAME at "three" rather than going back to "saved". This is what separates a real save from a call that merely clears the flag. I also add `propertyIsModified(NAME)` and `isModified()` being false after the save. In the view test I assert after saving that the target still holds "x" and that the view forwards that value for NAME, since NAME is not one of the ids the view answers itself.

With the present lines, take a model where `setProp` after a revert wrongly left 3080204 at 0. The test reads 3080204 as 0 after `saveChanges` and passes. With the sharpened lines, the check of `3080204 & 2` equal to 2 before the save fails, and so does the event count of 3. Likewise, a view that forwarded "x" but left the target's `isModified()` false passes today. The new `assertTrue(target.isModified())` fails for it.

No existing assertion is dropped or loosened, and the existing comments stay true. I extend the one on saving through the view to mention that "x" is kept. I do not assert how many events `saveChanges` itself sends, because nothing in the test pins that down. The event check stays before the save for that reason.

@@ -67,10 +67,23 @@
 		assertEquals(2, events.stream().filter(id -> id == 3080204).count());
 
 		p.setProp(NAME, "three");
+		// The revert left the model clean, so "three" must turn the modified state back on and
+		// send a third 3080204 event; without this the checks after saveChanges would also pass
+		// on a model that never became modified.
+		assertTrue(p.propertyIsModified(NAME));
+		assertTrue(p.isModified());
+		assertEquals(2, ((Integer) p.getProp(3080204)).intValue() & 2);
+		assertEquals(3, events.stream().filter(id -> id == 3080204).count(), "the bit turns on again after a revert");
 		// saveChanges keeps "three" as the value and clears the whole of 3080204 to 0.
 		p.saveChanges(0);
 		assertEquals("three", p.getProp(NAME));
 		assertEquals(0, ((Integer) p.getProp(3080204)).intValue());
+		assertFalse(p.propertyIsModified(NAME));
+		assertFalse(p.isModified());
+		// "three" is now the saved value, so a revert after the save keeps it instead of going
+		// back to "saved".
+		p.setProp(2163740, new Integer(1));
+		assertEquals("three", p.getProp(NAME), "saveChanges moves the saved value");
 	}
 
 	@Test void hiddenDisabledAndRegistration() throws Exception
@@ -156,8 +169,15 @@
 		view.setProp(NAME, "x");
 		assertEquals("x", target.getProp(NAME));
 		assertTrue(events.contains(NAME), "the target's changes reach the view's listeners");
-		// Saving through the view clears the target's modified state.
+		// The change made through the view must mark the target modified first, or the check
+		// after saving proves nothing.
+		assertTrue(target.isModified());
+		assertTrue(target.propertyIsModified(NAME));
+		// Saving through the view clears the target's modified state and keeps "x".
 		view.saveChanges(0);
 		assertFalse(target.isModified());
+		assertFalse(target.propertyIsModified(NAME));
+		assertEquals("x", target.getProp(NAME));
+		assertEquals("x", view.getProp(NAME));
 	}
 }
